The player's ad callback treats any kind it does not recognise as "exit interstitial closed". A wrong number, such as 9 or -1, quietly logs an exit-close and restarts collection on the fragment, hiding the mistake. Only the nine kinds it actually handles should be accepted. Anything else should fail clearly where the callback is created, with the exit-close behaviour kept for kind 8 alone.

Today `invoke` switches on `kind` with explicit cases 0 through 7 and a `default` branch. The comment on that branch admits that kind 8 "and any higher value" land there. Any int the constructor receives is stored as it is, so a negative kind ends up in the same place. That branch logs "AudioPlayer-Exit-close" and calls `LifecycleCollectCoroutineKt.launchCollectWhileResumed(fragment)`. A typo at a creation site therefore produces no error at all. It behaves as though the user dismissed the exit interstitial and restarts collection at an arbitrary moment. That is a logic bug: the fallback hides invalid input instead of reporting it.

I want the rejection to happen in the constructor, not only inside `invoke`. These objects are handed to the interstitial manager and to native ad callbacks and run later, so a failure inside `invoke` would surface asynchronously with a stack trace far from the bad call. Throwing `IllegalArgumentException` from the constructor points straight at the offending `new NativeAdTask(...)`. Because `kind` is `public final`, nothing can change it after construction. I also considered only narrowing `default` to log and return `Unit.INSTANCE`. That still swallows the mistake, so I reject it.

Kind 8 becomes an explicit `case 8` that keeps the same log text and the same `launchCollectWhileResumed` call. The `default` branch then becomes unreachable, and I make it throw `IllegalStateException` with the kind. That keeps `result` definitely assigned for the compiler and states the invariant in code. The class header says every branch returns `Unit.INSTANCE`, which is no longer literally true. I reword it so valid kinds return `Unit.INSTANCE` and other kinds are rejected at construction. The comment above the old `default` is corrected to match.

The program only ever builds kinds 0 through 8. The fragment builds kinds 0, 1, 7 and 8, the task runnable builds 7 and 8, and `PlayerCallback` builds 2 through 6. Every existing construction stays valid and behaves as before. The bounds are inclusive: 0 and 8 are accepted, while -1 and 9 are rejected.

For example, `new NativeAdTask(fragment, 9)` currently constructs fine. Its `invoke()` logs "AudioPlayer-Exit-close", launches collection and returns `Unit.INSTANCE`. After the fix the constructor throws `IllegalArgumentException("Unknown NativeAdTask kind: 9")` and nothing is logged or launched. `new NativeAdTask(fragment, 8).invoke()` logs "AudioPlayer-Exit-close" and calls `launchCollectWhileResumed` under both versions. A test should construct each kind from 0 to 8 without error and assert that -1 and 9 throw. It should also check that kind 8 still reaches `launchCollectWhileResumed`.

@@ -2,7 +2,8 @@
  * Callback for AudioPlayerFragment2 whose kind picks a response to timer and ad events. The
  * responses are passing PlayerCallback actions to runWhenAttached, marking the timer expired and
  * notifying speedListenerB, hiding the ad container when no refresh native ad is loaded, and
- * handling the outcomes of the exit interstitial. Every branch returns Unit.INSTANCE.
+ * handling the outcomes of the exit interstitial. Every valid kind (0 to 8) returns Unit.INSTANCE;
+ * any other kind is rejected when the task is constructed.
  */
 package app.player;
 
@@ -24,6 +25,9 @@
     public final int kind;
 
     public NativeAdTask(final AudioPlayerFragment2 fragment0, final int type) {
+        if (type < 0 || type > 8) {
+            throw new IllegalArgumentException("Unknown NativeAdTask kind: " + type);
+        }
         this.kind = type;
         fragment = fragment0;
     }
@@ -87,13 +91,16 @@
                 Log.d("CHECK_ADMOB_AD", "AudioPlayer-Exit-Failed");
                 result = Unit.INSTANCE;
                 break;
-            // Kind 8 and any higher value land here and call launchCollectWhileResumed on the
+            // Kind 8: the exit interstitial was closed, so launchCollectWhileResumed runs on the
             // fragment.
-            default:
+            case 8:
                 Log.d("CHECK_ADMOB_AD", "AudioPlayer-Exit-close");
                 LifecycleCollectCoroutineKt.launchCollectWhileResumed(fragment);
                 result = Unit.INSTANCE;
                 break;
+            // The constructor rejects every other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown NativeAdTask kind: " + this.kind);
         }
         return result;
     }
